The menu tests leak state between each other. Each test deletes its own Konto only as its last statement, so a failed assertion leaves the account behind. Shells a test leaves open stay open, and shellWith may then pick a stale wizard from an earlier test instead of the one just opened.

Cleanup should happen after every test, pass or fail, and each test should only see shells it opened itself.

While at it, the wizard needs tests for two more cases: a refused IBAN must open no creator, and a refused or exactly ten-digit Kontonummer must be handled correctly.

Today every test that creates an account ends with konto.delete(). That call only runs when every assertion before it passes. If the assertEquals on Bezeichnung, BLZ or the meta attributes fails, the Konto stays in the database. The header comment says this deletion is what keeps the Kundennummer lookup in create unique, so that promise holds only for green runs. Shells are in the same position. The first two tests never close the wizard or, after a refusal, the creator. Only the Info test closes its two dialogs by hand, and it too skips that if an assertion inside the same sync block fails.

This matters because shellWith looks at every visible shell of the display. It takes the last one in getShells order that contains a Button or Label with the wanted text. Take a wizard left visible by the first test. When the second test calls shellWith("Prüfen"), both wizards match, and the shell it returns depends on the display's order, not on which action opened it. A test can then type into and click a shell that belongs to a finished test. Such a failure would be hard to read.

I want both kinds of cleanup in JUnit lifecycle hooks rather than at the end of each test body. A @BeforeEach method records the shells open before the test starts, in a static list called before. Jameica.start runs in @BeforeAll, so the main window is already there and lands in that list. An @AfterEach method closes every shell not in that list and then deletes every Konto that create returned. The test bodies therefore no longer call konto.delete() themselves. Keeping it in both places would make the hook try to delete an already deleted object.

Closing shells comes first in the hook. An open creator or wizard should no longer be working with data whose account is being deleted. getShells returns an array snapshot, and closing a parent disposes its child shells, so later entries may already be disposed. The loop therefore checks isDisposed before calling close. The Info test already closes its dialogs itself, and getShells no longer returns disposed shells, so the hook skips them. The account deletion sits in a try/finally so the created list is cleared even if a delete throws, and the next test never inherits an object from this one.

Registering accounts has to happen in create, because that is the only place tests obtain a Konto. I could simply add the one result to the list after the count assertion. That would miss the very case the header warns about, where more than one Konto carries the Kundennummer and the assertion fails. So create now drains the DBIterator into a list, remembers every match, and only then asserts the size is 1 and returns the first match. With two stale matches, the test fails exactly as before and the hook still removes both accounts. With zero matches, nothing is remembered and the assertion fails as before.

The filter query moves into a small helper, stored(column, value). It builds the same createList(Konto.class) iterator with an addFilter of "column = ?", the same form create uses today with "kundennummer". The reason for the helper is the new check in the Kontonummer test. After "12345678901" is refused with "Die angegebene Kontonummer ist zu lang", nothing may have been stored with that number, so stored("kontonummer", "12345678901").size() must be 0. I assume the column is called kontonummer, by analogy to kundennummer. That name still has to be checked against the Hibiscus schema when the test first runs.

shellWith then ignores every shell in before, in its polling loop. The polling count, the sleep and the rule that a later match overwrites an earlier one stay as they are. Only candidates from older tests drop out. Its javadoc changes to say that only shells opened during the running test are searched. The header comment also changes, because it still claims tests delete their account at the end.

Two new cases cover gaps visible in the existing assertions. The first test checks that a German IBAN without support shows the refusal text in the wizard's first Label. It does not check what happens afterwards, because it immediately types a supported IBAN. Nothing shows that the refused IBAN does not also open a creator a moment later, or close the wizard. The creator opens asynchronously, which is why shellWith polls at all. So an immediate check proves little. A new helper, assertNoFurtherShell, polls 20 times at 100 ms, about 2 s. It fails if any visible shell appears that is neither in before nor among the shells it was given.

The new refusal test uses that helper with the wizard as the only allowed shell, after asserting the refusal text and that the wizard is not disposed. I avoid checking for a shell with the text "Konto anlegen ...". I do not know whether the wizard itself shows that text somewhere. A check on "any new shell besides the wizard" does not depend on it.

The second new case pins the upper bound of the Kontonummer. The existing test shows that eleven digits are refused and that "47 11" becomes "0000004711", dropping the space and left-padding to ten digits. The boundary between them is not tested. A refusal that fires at ten digits, or a padding that adds zeros to an already full number, would both pass today. The new test opens the Tagesgeld creator through the institute label, as the existing one does. It types "1234567890" as Kontonummer and "zehn-stellen" as Anmeldekennung, creates the account, and expects Bezeichnung "Advanzia - Tagesgeld", BLZ "00000344" and Kontonummer "1234567890" exactly. I keep the typed value free of spaces. The existing lines do not show whether the length is checked before or after spaces are dropped, so a spaced ten-digit value could fail for the wrong reason.

The refusal in the existing test also gains two assertions. The creator is not disposed after the refused press. The later lines already type into it again, so this states an assumption the test already depends on. And no Konto with the refused number exists. Both sharpen the test and weaken nothing.

Worked through, the values look like this. Today, "1234567890" is not exercised at all. Afterwards it must come back from the database as "1234567890", while "47 11" still gives "0000004711" and "12345678901" still gives the error text with zero rows. Suppose a stale wizard from the first test is still visible when the second test starts. Today shellWith("Prüfen") may return that wizard if it comes last in getShells. Afterwards it is in before, or was closed by the previous test's hook, so shellWith returns only the newly opened one.

The imports grow by assertFalse, AfterEach and BeforeEach. Everything else the new code calls is either used in the file already or part of the JDK. The hooks use Jameica.sync with plain lambdas that throw no checked exceptions, as the existing calls do. A failure inside such a block is expected to surface in the test thread, as the existing in-sync assertions assume.

@@ -3,12 +3,15 @@
  * Actions open shells asynchronously: shellWith polls the display until a visible shell shows a
  * given text, and Jameica.sync runs widget code on the display thread. find walks a widget tree
  * depth-first and type fills the Text that follows a Label. create presses "Konto anlegen ...",
- * answers the notice and fetches the single stored Konto by its Kundennummer. Tests delete their
- * account at the end so the Kundennummer lookup stays unique.
+ * answers the notice, fetches the single stored Konto by its Kundennummer and remembers it. After
+ * each test the remembered accounts are deleted and every shell the test opened is closed, even
+ * when an assertion failed, so later tests neither meet a second Konto with the same Kundennummer
+ * nor pick up a stale wizard in shellWith, which only looks at shells opened by the running test.
  */
 package de.lannelor.hibiscus.mashup.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lannelor.hibiscus.mashup.Jameica;
@@ -42,7 +45,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The menu "Hibiscus Mashup": account wizard, Info dialog, License view. */
@@ -57,6 +62,35 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		work = Jameica.start();
+	}
+
+	/** Accounts stored through create during the running test; deleted again after it. */
+	private static final List<Konto> created = new ArrayList<>();
+
+	/** Shells that were already open when the running test started; shellWith ignores them. */
+	private static final List<Shell> before = new ArrayList<>();
+
+	@BeforeEach
+	void rememberShells() {
+		before.clear();
+		Jameica.sync(() -> before.addAll(Arrays.asList(GUI.getDisplay().getShells())));
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Shells are closed first, so that no open wizard or creator still works with an account
+		// that is deleted next. Closing a parent disposes its children, hence the isDisposed check.
+		Jameica.sync(() -> {
+			for (Shell s : GUI.getDisplay().getShells())
+				if (!before.contains(s) && !s.isDisposed())
+					s.close();
+		});
+		try {
+			for (Konto konto : created)
+				konto.delete();
+		} finally {
+			created.clear();
+		}
 	}
 
 	@Test
@@ -101,7 +135,6 @@
 				Arrays.asList(konto.getMeta("API-Synchronisation aktivieren (kein ScreenScrapping)", null),
 						konto.getMeta("API-Benutzername", null), konto.getMeta("API-Unterschrift", null),
 						konto.getMeta("API-Abrufintervall (Std)", null)));
-		konto.delete();
 	}
 
 	@Test
@@ -118,7 +151,11 @@
 			// The creator's error message is the only Label with SWT.WRAP style; create relies on
 			// the same rule.
 			assertEquals("Die angegebene Kontonummer ist zu lang", find(creator, Label.class, l -> (l.getStyle() & SWT.WRAP) != 0).getText());
-		});
+			// a refused press keeps the creator open for a correction
+			assertFalse(creator.isDisposed());
+		});
+		// nothing is stored for the refused number
+		assertEquals(0, stored("kontonummer", "12345678901").size());
 		Jameica.sync(() -> {
 			// "47 11" is stored as "0000004711": the space is dropped and the number is
 			// left-padded with zeros to ten digits.
@@ -130,7 +167,6 @@
 		assertEquals(Arrays.asList("Advanzia - Tagesgeld", 10, "00000344", "0000004711", "", WebSynchronizeBackend.class.getName()),
 				Arrays.asList(konto.getBezeichnung(), konto.getAccountType(), konto.getBLZ(), konto.getKontonummer(), konto.getIban(),
 						konto.getBackendClass()));
-		konto.delete();
 	}
 
 	@Test
@@ -165,6 +201,38 @@
 		assertTrue(libs.contains("<b>htmlunit-") && libs.contains("<b>commons-lang3-"), libs);
 	}
 
+	@Test
+	void refusedIbanKeepsWizardOpenAndOpensNoCreator() throws Exception {
+		new AccountAssistant().handleAction(null);
+		Shell wizard = shellWith("Prüfen");
+		Jameica.sync(() -> {
+			find(wizard, Text.class, t -> true).setText("DE89 3704 0044 0532 0130 00");
+			mouseDown(find(wizard, Button.class, b -> b.getText().equals("Prüfen")));
+			assertEquals("Keine Unterstützung für diese BLZ aus der IBAN gefunden", ((Label) wizard.getChildren()[0]).getText());
+			assertFalse(wizard.isDisposed());
+		});
+		// The creator opens asynchronously after a supported IBAN, so the refused one is watched
+		// for a while: no shell besides the wizard may show up.
+		assertNoFurtherShell(wizard);
+	}
+
+	@Test
+	void tenDigitKontonummerIsStoredUnchanged() throws Exception {
+		new AccountAssistant().handleAction(null);
+		Shell wizard = shellWith("Prüfen");
+		Jameica.sync(() -> mouseDown(find(wizard, Label.class, l -> l.getText().equals("Neues Tagesgeldkonto"))));
+		Shell creator = shellWith("Konto anlegen ...");
+		Jameica.sync(() -> {
+			// ten digits is the longest accepted Kontonummer; it is neither refused nor padded
+			type(creator, "Kontonummer", "1234567890");
+			type(creator, "Anmeldekennung", "zehn-stellen");
+		});
+		Konto konto = create(creator, "zehn-stellen");
+
+		assertEquals(Arrays.asList("Advanzia - Tagesgeld", "00000344", "1234567890"),
+				Arrays.asList(konto.getBezeichnung(), konto.getBLZ(), konto.getKontonummer()));
+	}
+
 	private interface Step {
 		void run() throws Exception;
 	}
@@ -195,13 +263,25 @@
 		});
 		// Exactly one Konto must carry this Kundennummer, otherwise the assertion fails instead of
 		// returning an arbitrary one.
+		DBIterator list = stored("kundennummer", kundennummer);
+		// Every match is remembered before the count is checked, so cleanUp also removes surplus
+		// accounts when the assertion fails.
+		List<Konto> found = new ArrayList<>();
+		while (list.hasNext())
+			found.add((Konto) list.next());
+		created.addAll(found);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Lists the stored accounts whose column has this value. */
+	private static DBIterator stored(String column, String value) throws Exception {
 		DBIterator list = Settings.getDBService().createList(Konto.class);
-		list.addFilter("kundennummer = ?", kundennummer);
-		assertEquals(1, list.size());
-		return (Konto) list.next();
-	}
-
-	/** Waits for the shell that has a control with this text. */
+		list.addFilter(column + " = ?", value);
+		return list;
+	}
+
+	/** Waits for the shell, opened during the running test, that has a control with this text. */
 	private static Shell shellWith(String text) throws InterruptedException {
 		Shell[] found = new Shell[1];
 		// Up to 200 polls of 100 ms each, about 20 s; a later matching shell overwrites an earlier
@@ -210,12 +290,28 @@
 			Thread.sleep(100);
 			Jameica.sync(() -> {
 				for (Shell s : GUI.getDisplay().getShells())
-					if (s.isVisible() && find(s, Control.class, c -> text.equals(text(c))) != null)
+					// shells left over from before the test never match
+					if (!before.contains(s) && s.isVisible() && find(s, Control.class, c -> text.equals(text(c))) != null)
 						found[0] = s;
 			});
 		}
 		assertTrue(found[0] != null, text);
 		return found[0];
+	}
+
+	/**
+	 * Fails if, within about 2 s, a visible shell appears that was not open when the test began
+	 * and is not one of the expected ones.
+	 */
+	private static void assertNoFurtherShell(Shell... expected) throws InterruptedException {
+		List<Shell> known = Arrays.asList(expected);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			Jameica.sync(() -> {
+				for (Shell s : GUI.getDisplay().getShells())
+					assertFalse(!before.contains(s) && !known.contains(s) && s.isVisible(), () -> "unexpected shell " + s.getText());
+			});
+		}
 	}
 
 	/** Types into the text field that follows the label of that name. */
